Sinks tick randomly whenever they are not full, and every one of those ticks does more work than it needs to. Each tick copies the direction array, creates a fresh position for every neighbour, and reads the same block levels again and again. It can also ask for a neighbour in a chunk that is not loaded yet, which may force a synchronous chunk load from inside a random tick. A world with many sinks pays for this constantly. Random ticks should stay cheap and never trigger chunk loading. Water transfer between sinks and rain collectors must behave exactly as it does now.

randomTick is the only hot path here. isRandomlyTicking returns true for any sink whose LEVEL is below RainCollectorBlock.MAX_LEVEL, so every empty or partly filled sink in a ticking chunk is called over and over. On each call the method reads the config flag and the sink level. It then loops over Direction.values(), calls pos.relative(direction), fetches the neighbour's block state, and, if the neighbour is a RainCollectorBlock, reads its LEVEL twice: once for the "> 0" test and once to compute the new value. When the transfer happens it reads the sink's LEVEL a second time.

Several of these costs are avoidable. Direction.values() returns a new copy of the enum array on every call, so each tick allocates a six-element array before doing any work. pos.relative allocates a new immutable BlockPos for each direction it visits, which means up to six per tick for a sink with no collector beside it. That is the common case, because a sink that has drained its neighbour, or that never had one, keeps ticking until it is full. The repeated getValue calls are property map lookups, cheap one at a time but pointless to repeat on the same state.

The more serious cost is level.getBlockState on a neighbour. On a server level this asks the chunk source for a full chunk. If a sink sits on a chunk edge and the chunk on the other side is not fully loaded, the call can block and load that chunk from inside a random tick. This is probably rare, since ticking chunks usually have loaded neighbours, but when it does happen it is far more expensive than the rest of the method put together. Checking level.isLoaded(collectorPos) first and skipping that direction avoids the load. A collector in an unloaded chunk cannot usefully give water anyway, and the sink tries again on its next random tick once the chunk is up.

For the direction order I keep one private static array, filled once from Direction.values(). I considered hard-coding the six directions, but reusing values() keeps the existing comment's promise of down, up, north, south, west, east literally true and cannot drift out of order. The array is private and never handed out, so sharing it is safe. For positions I reuse a single BlockPos.MutableBlockPos with setWithOffset(pos, direction), so the scan allocates one object instead of up to six.

When a transfer actually happens I pass collectorPos.immutable() to setBlock. setBlock hands the position on to neighbour updates and lighting, and some of that code may keep it. A mutable position that later changed would be a subtle bug. Making it immutable costs one allocation and happens only on the rare tick that moves water, so it does not undo the gain.

I also read the sink level once into sinkLevel, test it before the config lookup, and reuse it for the increment. Running the full-sink test first is safe because both conditions are side-effect free and either one alone ends the tick, so the result is the same whichever runs first. The leading comment has to change, because it currently names the config check first. Likewise the collector's level is read once into collectorLevel and used for both the test and the decrement. The instanceof check becomes an early continue, so getValue is only ever called on an actual collector state, as before.

Two examples. A sink at level 1 with a collector directly above at level 2, and nothing below: the down neighbour is loaded and not a collector, so the loop goes on. The up neighbour is a collector with collectorLevel 2, so it becomes 1 and the sink becomes 2. That is exactly what the current lines produce, and the sink still gains exactly what the collector loses. A sink at level 3 returns at once today after the config read; with the new lines it returns after reading the level alone. It should rarely be ticked at all, since isRandomlyTicking is false at MAX_LEVEL. A sink at the bottom of the world has a down neighbour outside the valid height. isLoaded reports that position as not loaded, so it is skipped, just as today's getBlockState returned void air there, which was never a collector.

Tests should confirm that a sink beside a collector gains one level per successful tick while the collector loses one. They should confirm that the first collector in down, up, north, south, west, east order is the one drained, and that a full sink or a disabled setting changes nothing. They should also confirm that a collector in an unloaded neighbouring chunk is left untouched and does not cause that chunk to load. Nothing outside randomTick changes, and the registry entry that builds the block through SinkBlock::new keeps working.

@@ -28,6 +28,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class SinkBlock extends Block {
+    // Direction.values() hands out a fresh copy of the array on every call, so the neighbour scan
+    // in randomTick keeps one shared copy in the same down, up, north, south, west, east order.
+    private static final Direction[] NEIGHBOUR_DIRECTIONS = Direction.values();
+
     public SinkBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Borrows RainCollectorBlock.LEVEL, so both blocks share the 0..3 range and takeWater can
@@ -49,23 +53,34 @@
     // Draws one level of water from a touching rain collector.
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // A disabled config setting or a full sink ends the tick with no change.
-        if (!ExpandedFoodsystemConfig.doesSinkDrawFromRainCollectors()
-                || state.getValue(RainCollectorBlock.LEVEL) >= RainCollectorBlock.MAX_LEVEL) {
+        // A full sink or a disabled config setting ends the tick with no change. The sink level is
+        // read once here and reused for the transfer below.
+        int sinkLevel = state.getValue(RainCollectorBlock.LEVEL);
+        if (sinkLevel >= RainCollectorBlock.MAX_LEVEL
+                || !ExpandedFoodsystemConfig.doesSinkDrawFromRainCollectors()) {
             return;
         }
 
         // Directions are tried in Direction.values() order: down, up, north, south, west, east.
         // The first collector with water gives one level and the loop stops, so one tick moves at
-        // most one level.
-        for (Direction direction : Direction.values()) {
-            BlockPos collectorPos = pos.relative(direction);
+        // most one level. One mutable position is reused for every neighbour, and neighbours in
+        // chunks that are not loaded are skipped so a random tick never forces a chunk load.
+        BlockPos.MutableBlockPos collectorPos = new BlockPos.MutableBlockPos();
+        for (Direction direction : NEIGHBOUR_DIRECTIONS) {
+            collectorPos.setWithOffset(pos, direction);
+            if (!level.isLoaded(collectorPos)) {
+                continue;
+            }
             BlockState collector = level.getBlockState(collectorPos);
-            if (collector.getBlock() instanceof RainCollectorBlock && collector.getValue(RainCollectorBlock.LEVEL) > 0) {
+            if (!(collector.getBlock() instanceof RainCollectorBlock)) {
+                continue;
+            }
+            int collectorLevel = collector.getValue(RainCollectorBlock.LEVEL);
+            if (collectorLevel > 0) {
                 // The collector loses exactly the level the sink gains, so water is moved, not
                 // created.
-                level.setBlock(collectorPos, collector.setValue(RainCollectorBlock.LEVEL, collector.getValue(RainCollectorBlock.LEVEL) - 1), Block.UPDATE_ALL);
-                level.setBlock(pos, state.setValue(RainCollectorBlock.LEVEL, state.getValue(RainCollectorBlock.LEVEL) + 1), Block.UPDATE_ALL);
+                level.setBlock(collectorPos.immutable(), collector.setValue(RainCollectorBlock.LEVEL, collectorLevel - 1), Block.UPDATE_ALL);
+                level.setBlock(pos, state.setValue(RainCollectorBlock.LEVEL, sinkLevel + 1), Block.UPDATE_ALL);
                 return;
             }
         }
